Comparing two configurations treats a reworded compartment caption or description exactly like a change to its software component name, vendor or archive state. Someone who only wants to know whether a compartment changed in substance has to sift out these text-only differences afterwards. Code in the package should be able to ask for a compartment comparison that disregards caption and description, so that a compartment differing only in those is not reported as modified. All other compartment attributes must still be compared, and a comparison that does not ask for this must give the same results as today.

The attribute comparison for a compartment starts with changed set to false and then ORs in one findAttributeDelta call per attribute: caption, sc-name, sc-vendor, local-archive-folder, compartment-description, default-compartment and archive-state. All seven carry equal weight. Caption and description are text for people to read, while the others say what the compartment is or how it is treated. Nothing in these lines lets a caller draw that distinction, and the class has no setting of any kind that could influence the comparison.

The cost follows from the rule in the header comment: the compartment delta joins the configuration delta as soon as some finder reports a change. One corrected typo in a description is therefore enough to put a compartment among the modified ones. A consumer could filter the attribute deltas afterwards, but it would also have to work out whether the compartment delta still holds anything else and drop it if not. The decision is much cheaper at the point where the two texts are compared.

I want the choice fixed when the comparator is created. ConfigurationComparator keeps its CompartmentComparator in a field and obtains it through a getter, so one instance probably serves a whole run, and the build variant comparator is also documented as being reused for every compartment. A setting that belongs to the instance and cannot change fits that use, and it rules out half of a configuration being compared one way and half the other. An extra argument on findDeltas would have to be handed down to the attribute finder on each call, and a setter would allow a switch in the middle of a run.

ConfigurationComparator creates the object with no arguments. Once I declare a constructor that takes the setting, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with false, which means every text is compared as now. The new constructor stays package-private like the class itself, and the field is final.

Take a compartment whose caption goes from "Billing" to "Billing core" with everything else equal. Today the caption call receives two different strings, so it should report a difference, changed turns true and the compartment counts as modified. With the setting on, neither the caption call nor the description call is made, the remaining five calls see equal values, and changed stays false. If no other finder has anything to report, the compartment stays out of the configuration delta. With the no-argument constructor the same input takes the same path as today.

Now let the vendor also move from "acme" to "acme.com". With the setting on, the sc-vendor call still runs and marks the compartment as modified, but no caption delta is recorded beside it. I prefer that to recording the caption whenever something else happens to differ: a text that is to be disregarded should not come and go in the result depending on unrelated attributes. I guard the two calls separately where they stand, instead of grouping them under one condition, because grouping would move the description ahead of sc-name and could reorder the deltas in the default case.

The setting covers the compartment's own attributes only. Build variants present on both sides go to a separate comparator, and I do not pass the setting on to it. Whether variants carry descriptive texts of their own would have to be checked before extending it there, so the constructor comment states the limit. The comment above the attribute calls says that every comparison keeps running after the first change, which no longer holds without qualification, so it needs rewording. The header should mention the setting too.

A test should pin down four cases: a caption-only difference and a description-only difference, each with the setting on, must leave the configuration delta without that compartment; a caption plus vendor difference with it on must yield the vendor delta alone; and a comparator built without arguments must still record both texts. The last case matters most, since existing code relies on it. Nothing in ConfigurationComparator has to change for this, though someone will have to choose the new constructor before the setting has any effect.

@@ -5,7 +5,9 @@
  * Each finder reports whether it found a difference, and the shown ones attach their child deltas
  * to the same CompartmentDelta. That delta is added to the configuration delta only when some
  * finder reported a change. Build variants present on both sides are handed to a
- * BuildVariantComparator that is created once and kept.
+ * BuildVariantComparator that is created once and kept. A comparator can be created to ignore
+ * descriptive texts; it then leaves the caption and the description of the compartment out of the
+ * plain attributes, so a difference in these alone does not make the compartment a modified one.
  */
 package com.sap.tc.complib.cmpconf;
 
@@ -26,6 +28,30 @@
 	 * instance compares.
 	 */
 	private BuildVariantComparator  m_bvComparator;
+
+	/**
+	 * If true, caption and description are neither compared nor recorded as attribute deltas.
+	 */
+	private final boolean m_ignoreDescriptiveTexts;
+
+	/**
+	 * Creates a comparator that compares all attributes, including the descriptive texts.
+	 */
+	CompartmentComparator() {
+		this( false);
+	}
+
+	/**
+	 * Creates a comparator that optionally disregards the descriptive texts of a compartment, which
+	 * are its caption and its description. The setting covers the attributes of the compartment
+	 * itself; it is not passed on to the comparison of build variants.
+	 * 
+	 * @param ignoreDescriptiveTexts true to leave caption and description out of the comparison,
+	 *        false to compare them like any other attribute
+	 */
+	CompartmentComparator( boolean ignoreDescriptiveTexts) {
+		m_ignoreDescriptiveTexts = ignoreDescriptiveTexts;
+	}
 
 	boolean findDeltas( ConfigurationDelta configDelta, String compartmentName) throws ConfigurationComparisonException {
 	    // Both lookups use the same name. The finders below read both compartments, so the name
@@ -294,13 +320,18 @@
 		Compartment oldComp = compartmentDelta.getOldCompartment();
 		Compartment newComp = compartmentDelta.getNewCompartment();
 		boolean changed = false;
-		  // The two flags are compared as Boolean objects. As in findDeltas, |= keeps every
-		  // comparison running after the first change.
-		  changed |= findAttributeDelta("caption", AttributeID.COMPARTMENT_CAPTION, oldComp.getCaption(), newComp.getCaption(), compartmentDelta);
+		  // The two flags are compared as Boolean objects. As in findDeltas, |= keeps the
+		  // comparisons running after the first change. Only the descriptive texts, caption and
+		  // description, can be left out, and then they are not recorded next to other changes either.
+		  if ( !m_ignoreDescriptiveTexts ) {
+			  changed |= findAttributeDelta("caption", AttributeID.COMPARTMENT_CAPTION, oldComp.getCaption(), newComp.getCaption(), compartmentDelta);
+		  }
 		  changed |= findAttributeDelta("sc-name", AttributeID.COMPARTMENT_SC_NAME, oldComp.getScName(), newComp.getScName(), compartmentDelta);
 		  changed |= findAttributeDelta("sc-vendor", AttributeID.COMPARTMENT_SC_VENDOR, oldComp.getScVendor(), newComp.getScVendor(), compartmentDelta);
 		  changed |= findAttributeDelta("local-archive-folder", AttributeID.COMPARTMENT_LOCAL_ARCHIVE_FOLDER, oldComp.getLocalArchiveFolder(), newComp.getLocalArchiveFolder(), compartmentDelta);
-		  changed |= findAttributeDelta("compartment-description", AttributeID.COMPARTMENT_DESCRIPTION, oldComp.getDescription(), newComp.getDescription(), compartmentDelta);
+		  if ( !m_ignoreDescriptiveTexts ) {
+			  changed |= findAttributeDelta("compartment-description", AttributeID.COMPARTMENT_DESCRIPTION, oldComp.getDescription(), newComp.getDescription(), compartmentDelta);
+		  }
 		  changed |= findAttributeDelta("default-compartment", AttributeID.COMPARTMENT_DEFAULT_COMPARTMENT, new Boolean(oldComp.IsDefaultCompartment()), new Boolean(newComp.IsDefaultCompartment()), compartmentDelta);
 		  changed |= findAttributeDelta("archive-state", AttributeID.COMPARTMENT_ARCHIVE_STATE, new Boolean(oldComp.getHasArchiveState()), new Boolean(newComp.getHasArchiveState()), compartmentDelta);
 
